The video detail screen repeats itself in two spots. The favourite button builds two almost identical success handlers, one for adding and one for removing. They differ only in the flag they store, so a fix to how the bound views refresh has to be made twice and could drift. The orientation handler also lists the same five views twice, once per branch, with the visibilities flipped. These spots should read as one decision each, with the favourite calls, the flag values and the views shown or hidden per orientation staying exactly as they are today.

The activity wires its favourite button inline inside onCreate. The click listener reads the current VideoVo from vm.videoVo and asks isMyFavourite. It then calls either removeFavorite or addFavorite on LessonServiceNew with vm.code. Each call gets its own anonymous SimpleObserver<BaseResponse>. The two observers have the same body except for the string passed to setFavourite, "0" after a removal and "1" after an addition. Both then clear vm.videoVo and set it again so the bound views pick up the change. The long comment explaining that clearing trick sits in only one of the two copies, which shows how easily they can drift.

The real weakness is that the refresh step is written twice. The fact that the flag only changes after the server answers is also written twice. Anyone changing how the screen re-reads the video has to remember both observers. Pulling the whole toggle out of onCreate into a private method also shortens onCreate. That method is already long with the reply dialog, the fullscreen toggle and the back buttons.

I want a single observer whose only varying part is the new flag value. The flag to store is simply the opposite of the one read at click time. So I read isMyFavourite once into a local boolean, favourite. The observer stores favourite ? "0" : "1", and the same boolean decides which service method receives the observer. The listener in onCreate becomes a one-line call to toggleFavourite.

I considered passing the target flag string into a small factory method that returns an observer, and keeping the if/else in the listener. That still leaves two call sites that each pair a service method with a literal, and those pairings are exactly what can go wrong. Deriving both the call and the stored value from one boolean keeps them tied together. The ternary also reads directly as "if it was a favourite, it no longer is."

Both videoVo and favourite are captured by the anonymous observer. They are assigned once and never reassigned, so they are effectively final, which the file already relies on. The original listener also captured videoVo in its anonymous classes, so nothing changes there. The observer variable is typed SimpleObserver<BaseResponse>. Both service methods already accept an anonymous subclass of exactly that type today, so handing them the variable compiles the same way.

Here is an example. Say the loaded video is currently a favourite, which probably means its favourite field holds "1". Today the click goes to removeFavorite, and on success the field is set to "0" and vm.videoVo is cleared and set again. Under the new method favourite is true, so removeFavorite is called with the shared observer. On success the ternary gives "0", followed by the same two set calls. Now take a video that is not a favourite. Both versions call addFavorite and store "1". The server sees the same requests and the views see the same notifications.

A null VideoVo behaves as before. The old listener called isMyFavourite on whatever vm.videoVo.get() returned, and so does the new method, at the same moment of the click. I am not adding a guard, because that would change behaviour and it is not what this cleanup is about. The favourite state is still read at click time, not at response time. That matches the old code, where the branch was chosen at click time and the stored value was a literal tied to that branch.

The second spot is onOrientationChange. It asks ScreenUtils.isLandscape() and then sets five views in each branch. In landscape, titleBar and detailPage become GONE while aboveSplit, the player's back button and its title text view become VISIBLE. Portrait does the mirror image. The two branches must stay exact mirrors. With ten setVisibility calls, a view added to one branch and forgotten in the other would leave the screen wrong after a rotation.

I compute the boolean once, derive two ints, portraitOnly and landscapeOnly, with ternaries over View.GONE and View.VISIBLE, and set each view exactly once. Each view then appears on one line, and the group it belongs to is named by the variable it receives. For landscape, portraitOnly is GONE and landscapeOnly is VISIBLE, so titleBar and detailPage get GONE and the other three get VISIBLE. That is the old landscape branch. For portrait, the values swap and reproduce the old else branch. The existing comment above the block still describes the behaviour accurately, so it stays.

I thought about a helper that takes a list of views and a visibility. For five views split into two groups it adds more ceremony than it removes, so two local ints are the lighter option. The super.onOrientationChange() call stays first, as it is now, and the call from onCreate that applies the starting layout is untouched.

No names other code relies on change. The activity is still started through CommonUtil.startActivity with its class and a parameter, and the intent extra read in setViewModel is unchanged. The new method is private, and the layout, the bindings and the service calls keep their names and arguments. The imports already cover SimpleObserver, BaseResponse, LessonServiceNew and VideoVo, so none need to be added.

A test should pin down the pairing of service call and stored flag. A favourite video must trigger removeFavorite and end with "0", and a non-favourite must trigger addFavorite and end with "1". In both cases vm.videoVo has to be set again so the bindings fire. For orientation, a check in each configuration should assert the five visibilities listed above, so that a mismatch between the two groups would show up.

@@ -92,33 +92,7 @@
             }
         });
 
-        binding.llShoucang.setOnClickListener(view -> {
-            VideoVo videoVo = vm.videoVo.get();
-            // The favourite flag decides which call is made, and the flag is only changed after
-            // the server reports success.
-            if (videoVo.isMyFavourite()) {
-                LessonServiceNew.getInstance(vm).removeFavorite(vm.code, new SimpleObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        videoVo.setFavourite("0");
-                        // ObservableField only notifies when the stored reference changes, so
-                        // setting the same object again would not refresh the bound views;
-                        // clearing it first forces them to read the new favourite state.
-                        vm.videoVo.set(null);
-                        vm.videoVo.set(videoVo);
-                    }
-                });
-            } else {
-                LessonServiceNew.getInstance(vm).addFavorite(vm.code, new SimpleObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        videoVo.setFavourite("1");
-                        vm.videoVo.set(null);
-                        vm.videoVo.set(videoVo);
-                    }
-                });
-            }
-        });
+        binding.llShoucang.setOnClickListener(view -> toggleFavourite());
     }
 
     @Override
@@ -146,23 +120,42 @@
 
         // Landscape hides the title bar and the tab pages and shows the player's own back button
         // and title; portrait does the reverse.
-        if (ScreenUtils.isLandscape()) {
-            binding.titleBar.setVisibility(View.GONE);
-            binding.detailPage.setVisibility(View.GONE);
-            binding.aboveSplit.setVisibility(View.VISIBLE);
-            binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-            binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-        } else {
-            binding.titleBar.setVisibility(View.VISIBLE);
-            binding.detailPage.setVisibility(View.VISIBLE);
-            binding.aboveSplit.setVisibility(View.GONE);
-            binding.videoPlayer.getBackButton().setVisibility(View.GONE);
-            binding.videoPlayer.getTitleTextView().setVisibility(View.GONE);
-        }
+        boolean landscape = ScreenUtils.isLandscape();
+        int portraitOnly = landscape ? View.GONE : View.VISIBLE;
+        int landscapeOnly = landscape ? View.VISIBLE : View.GONE;
+        binding.titleBar.setVisibility(portraitOnly);
+        binding.detailPage.setVisibility(portraitOnly);
+        binding.aboveSplit.setVisibility(landscapeOnly);
+        binding.videoPlayer.getBackButton().setVisibility(landscapeOnly);
+        binding.videoPlayer.getTitleTextView().setVisibility(landscapeOnly);
     }
 
     @Override
     protected void initImmersionBar() {
+    }
+
+    /**
+     * Adds or removes the current video from favourites depending on its flag. The flag is only
+     * changed after the server reports success.
+     */
+    private void toggleFavourite() {
+        VideoVo videoVo = vm.videoVo.get();
+        boolean favourite = videoVo.isMyFavourite();
+        SimpleObserver<BaseResponse> observer = new SimpleObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                videoVo.setFavourite(favourite ? "0" : "1");
+                // ObservableField only notifies when the stored reference changes, so
+                // setting the same object again would not refresh the bound views;
+                // clearing it first forces them to read the new favourite state.
+                vm.videoVo.set(null);
+                vm.videoVo.set(videoVo);
+            }
+        };
+        if (favourite)
+            LessonServiceNew.getInstance(vm).removeFavorite(vm.code, observer);
+        else
+            LessonServiceNew.getInstance(vm).addFavorite(vm.code, observer);
     }
 
     private void setTabs() {
